The exit dialog on the main screen is only checked for its positive answer. Nothing shows what happens when the user declines: that the dialog closes, that the activity keeps running on the main screen, and that the back press still asks again afterwards instead of doing nothing or closing the app. Declining is the common case, and a fault there would close the app or trap the user. I want the suite to cover the "no" path as well, without copying the dialog-opening steps a second time.

Today backOnMainAsksAndYesFinishes does the whole exit-dialog flow inline. It navigates to main through toMain and checks that there is no previous back stack entry. It presses back through the OnBackPressedDispatcher and casts ShadowDialog.getLatestDialog() to AlertDialog. It then checks that the dialog is showing and that the activity is not finishing yet, clicks BUTTON_POSITIVE, settles, and expects isFinishing() to be true. The other answer is never exercised, so a negative button wired to finish, or a back callback that removes itself after the first refusal, would go unnoticed.

To cover the negative path I need the same opening steps twice in one test: once to refuse, and once more to show the handler still asks. Copying the press, cast and two assertions three times across the tests is the awkward part, so I want a small static helper next to start, nav, settle and toMain. It presses back, takes the latest dialog, asserts that it shows and that the activity is not finishing, and returns the dialog. The helper does not navigate, because the second press in the new test has to happen on the same main screen. Calling toMain again there would throw, since its action belongs to homeFragment.

I keep the root-of-back-stack check, assertNull(nav.getPreviousBackStackEntry()), in the yes test rather than moving it into the helper. It needs the NavController, and it only describes the state before the first press. The comment about showing the dialog not finishing the activity moves into the helper with the assertion it explains. No check is dropped: the yes test still asserts a showing dialog, a not-finishing activity before the click, and a finishing one after it.

The new test starts a fresh activity, goes to main, opens the dialog and clicks BUTTON_NEGATIVE, then settles. It asserts that the latest dialog is no longer showing, that the activity is not finishing, and that the current destination is still mainFragment. That id probably exists, given the action name action_homeFragment_to_mainFragment and the navigation graph this test already drives. Then it opens the dialog again through the helper and clicks the positive button. After a settle it expects the activity to finish. This last part pins down that a refusal does not unregister or disable the back handling.

For example, take a fresh activity on main. Under the present tests, a negative button that called finish() would pass every case, because no test clicks it. Under the new test the same fault shows at once: isFinishing() is true right after the "no" click, and the assertFalse fails. If the back callback were disabled after one use, the second back press would probably pop nothing or leave the earlier dialog as the latest one, no longer showing, and the helper's isShowing assertion would fail.

There is one edge case: after the second press, ShadowDialog.getLatestDialog() may return a newly built dialog or the same instance shown again. The helper only relies on it being the latest dialog and showing, so either way works. The settle after the negative click gives any posted dismissal time to run before isShowing is read. This matches how the yes test settles before reading isFinishing().

I choose a separate test rather than extending the yes test with a refusal first. Keeping backOnMainAsksAndYesFinishes on its direct path means a failure in the refusal logic points at the new test by name and does not mask the simpler case. The new test still ends with a "yes" because that is the cheapest way to prove the second dialog is live and wired, not just displayed.

The header comment lists the helpers and what the navigation tests read back. Its helper list is no longer complete, and "the exit dialog" now undersells what is checked. So I reword those lines to name askToLeave, what it does, and that both dialog answers are covered. I rewrap the surrounding sentence so the paragraph still reads through to the ActivityAdController line unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's navigation graph and the parts it relies on, with a fresh activity in
  * each test. The helpers work together: start builds and sets up the activity, nav finds its
- * NavController, settle moves the main looper 100 ms, and toMain takes the home-to-main action and
- * then settles. The navigation tests move the controller directly and read back toolbar and banner
- * visibility, the exit dialog, the destination reached from static_menu_key or from each CallType
- * row, and the callType argument passed along. The remaining tests cover the data-binding mapper
- * chain, review pacing, default flags on generated actions, lifecycle filtering in
+ * NavController, settle moves the main looper 100 ms, toMain takes the home-to-main action and then
+ * settles, and askToLeave presses back and returns the exit dialog it opens. The navigation tests
+ * move the controller directly and read back toolbar and banner visibility, the exit dialog and
+ * what each of its buttons does, the destination reached from static_menu_key or from each
+ * CallType row, and the callType argument passed along. The remaining tests cover the data-binding
+ * mapper chain, review pacing, default flags on generated actions, lifecycle filtering in
  * ActivityAdController, and runWhenAdReady falling through when the activity cannot show an ad.
  */
 package com.main;
@@ -87,6 +88,19 @@
         return nav;
     }
 
+    /**
+     * Presses back on the current screen and returns the exit dialog that appears, after checking
+     * that it shows and that the activity has not started finishing.
+     */
+    private static AlertDialog askToLeave(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog does not finish the activity; only its positive button does.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void toolbarAndBannerFollowTheDestination() {
         MainActivity activity = start(null);
@@ -119,13 +133,26 @@
         // has nothing to pop and the exit dialog appears instead.
         assertNull(nav.getPreviousBackStackEntry());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Showing the dialog does not finish the activity; only its positive button does.
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = askToLeave(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the finish triggered by the button time to run before the check.
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnMainAsksAndNoStays() {
+        MainActivity activity = start(null);
+        NavController nav = toMain(activity);
+        askToLeave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative button closes the dialog and leaves the activity running on mainFragment.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        // Back handling stays in place after a refusal, so a second press asks again and yes still
+        // finishes.
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
